The result screen's buttons and back navigation misbehave whenever the "flag" extra is missing or not one of the recognised sources. With an unrecognised flag, tapping the done/re-appoint button or the title-bar back arrow first closes every screen except the home screen and this one, and then does nothing. The user is left stuck on the result page with the previous screens gone. With no flag at all, any of these actions crashes. The hardware back key also closes the screen before the navigation logic runs. With no recognised source, any of these actions should simply close the result screen and leave the earlier screens in place.

Every exit from this screen goes through setBackClick(flag): the title-bar arrow, both buttons and hardware back. The first thing setBackClick does is call ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, PayForResultActivity.class). That clearing happens before the switch has decided whether there is anywhere to go. The switch knows "selfPermit", "hospital", "makeAppoint", "record", "nucleicAcid" and "outPatient". Anything else falls to default, leaving targetClass null. The final block only runs when targetClass != null, so for an unknown flag nothing is started and finish() is never called. The stack has been emptied under the user and the result screen stays open. Pressing the button again does the same thing.

The second problem is a missing flag. initView copies getStringExtra("flag") straight into the field, so it can be null. A switch on a null String throws a NullPointerException, so the arrow or either button crashes the app for a caller that leaves the extra out.

onBackPressed has a third, smaller flaw. It calls super.onBackPressed() first, which finishes this activity, and only then runs setBackClick. For a known flag the target still opens, but the screen is finished twice. For an unknown flag, the default back handling and the stack clearing race to decide where the user ends up.

The clean fix is to decide the destination first and only then touch the stack. I move the finishAllActivities call, together with its comment, below the point where targetClass is known to be non-null. If targetClass is null, the method calls finish() and returns. The user then drops back to whatever screen opened the result page, which is the least surprising outcome when the page does not know where it came from. A null clickFrom is handled at the top of the method the same way: finish and return, before the switch can throw. Because setBackClick now always finishes the activity, onBackPressed no longer needs super.onBackPressed(). Calling it would finish the screen before the navigation runs, so I drop that call and update the comment above it.

I considered mapping null to some sentinel value so the switch's default branch catches it. That just moves the null question elsewhere, and an explicit guard at the top reads more plainly. I also considered keeping the early stack clear and opening MainActivity for unknown flags. That would still throw away screens the user might want and would invent a destination the code has no basis for. The known-flag paths keep exactly what they do today: the same target classes, the same "HOSCODE_PID_DATE" extra, the same isSelfPermit=false for "nucleicAcid", the same RxBus.getDefault().send(1, clickFrom), and the same stack clearing, now done just before startActivity. The RxBus broadcast still happens only when a target is opened, so subscribers never receive a null source. The comment on the default branch, which says the stack "has already been cleared", becomes false and has to be rewritten.

Take flag = "record" tapped on the done button. Today the stack is cleared, AppointRecordListActivity opens with the forwarded extra, RxBus sends "record", and the screen finishes. After the change the result is the same. Now take flag = "unknown" with the button tapped. Today every screen but MainActivity and this one is closed, and the result page stays visible with nothing else happening. After the change no screens are cleared, this page finishes, and the screen beneath it is shown again. For flag = null, today's result is a NullPointerException in the switch; afterwards the page simply closes.

Hardware back with flag = "hospital" currently finishes the screen through super, then clears the stack and starts HospitalPrepayActivity. Afterwards it does the same minus the premature finish. Tests should pin down a few cases. A known flag still opens its target and broadcasts the flag. An unknown or null flag leaves the previous activities alive, finishes the result screen and sends nothing over RxBus. Back and the buttons behave identically for the same flag. The initView split on hosIdAndPatientId is a separate concern and stays as it is.

@@ -163,17 +163,19 @@
     @SingleClick
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; the flag-based navigation below still follows it.
-        super.onBackPressed();
+        // The flag-based navigation always finishes this screen itself, so the default back
+        // handling is not run first.
         setBackClick(flag);
     }
 
     private void setBackClick(String clickFrom) {
         Class<?> targetClass = null;
         boolean selfPermit = true;
-        // Everything except MainActivity and this screen is closed before navigating, so the
-        // target opens on top of MainActivity.
-        ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, PayForResultActivity.class);
+        if (clickFrom == null) {
+            // No source was passed in, so there is no list to return to; just close this screen.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         switch (clickFrom) {
             case "selfPermit":
@@ -196,20 +198,27 @@
             case "outPatient":
                 targetClass = OutpatientPaymentActivity.class;
                 break;
-            // An unknown flag starts nothing and leaves this screen open, though the stack has
-            // already been cleared.
+            // An unknown flag starts nothing; this screen is closed below and the stack is left
+            // untouched.
             default:
                 break;
         }
-        if (targetClass != null) {
-            intent.setClass(this, targetClass);
-            // The hospital/patient extra is forwarded unchanged, so the target screen gets the
-            // same value this screen received.
-            intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
-            startActivity(intent);
-            // 通知订阅者本次支付来源
-            RxBus.getDefault().send(1, clickFrom);
+        if (targetClass == null) {
+            // Without a known source there is no list to open, so this screen simply closes and
+            // whatever was below it stays in place.
             finish();
-        }
+            return;
+        }
+        // Everything except MainActivity and this screen is closed before navigating, so the
+        // target opens on top of MainActivity.
+        ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, PayForResultActivity.class);
+        intent.setClass(this, targetClass);
+        // The hospital/patient extra is forwarded unchanged, so the target screen gets the
+        // same value this screen received.
+        intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
+        startActivity(intent);
+        // 通知订阅者本次支付来源
+        RxBus.getDefault().send(1, clickFrom);
+        finish();
     }
 }
